The key/value row trusts that the item's color and icon resource ids are valid. If valueTextColor holds something that is not a color resource, such as a raw ARGB value passed by mistake or a stale id, the bind throws and the list crashes. An icon id that cannot be loaded either crashes the same way or leaves a visible, empty icon slot that still takes taps. A bad id on one item should not take down the screen. The value should fall back to the default text color, and an icon that cannot be loaded should be hidden.

Today the color is applied by branching on `item.valueTextColor != 0`. A non-zero value goes straight into `mContext.getResources().getColor(item.valueTextColor)`. Zero uses `R.color.common_text`. The comment above it says the field holds a color resource id, but nothing enforces that. The field is a plain int, so a caller can easily hand in a literal color instead of an id. `Resources.getColor` then throws `Resources.NotFoundException`. That exception is not caught anywhere in `onBindViewHolder`, so it escapes into the RecyclerView layout pass and takes down the whole screen, not just the one row.

An example makes this concrete. A caller sets valueTextColor to 0xFF333333, an opaque dark grey written as an ARGB literal. As an int that is a large negative number and not a resource id. Under the present lines it is non-zero, so it reaches `getColor` and throws. Under the new lines it reaches the same call inside a try, the exception is caught, and the value text is drawn in `common_text`, the same as for 0. The same holds for an id that points at a resource of another type, or one left over from a removed color.

The icon path has a related gap. Visibility is decided only from `item.valueDrawable == 0`, and the image is set with `setImageResource` whenever the id is non-zero. With a plain `ImageView`, an id that cannot be loaded is logged and swallowed, and the drawable stays null. The view is still made VISIBLE, though, and it still gets `item.listener`. The row then shows an empty gap where the icon should be, and tapping that gap fires the listener.

If the layout is inflated through AppCompat, which is likely in this app, the view is probably an AppCompatImageView. Its `setImageResource` resolves the drawable through its own helper, which throws `Resources.NotFoundException` instead of logging. In that case a bad icon id is a crash, just like a bad color id. There is a second problem too: a bind that throws halfway leaves a recycled row with the previous item's listeners and visibility still in place.

I want one rule for both ids: 0 means "none / default", and an id that does not resolve is treated the same as 0. The color falls back to `common_text`, and the icon is hidden. That keeps the failure local to the one row. It also follows how the file already handles a missing value: an empty HTML value shows blank instead of being decoded.

For the color, I move the decision into a small private method that takes the id and returns the color int. It reads `mContext.getResources()` once. If the id is non-zero, it tries `getColor` and returns the result, catching `Resources.NotFoundException`. In every other case it returns `getColor(R.color.common_text)`. The bind then shrinks to one `setTextColor` call. The recycled-row reset described in the comment still holds, because every path ends in a `setTextColor`. I will update the comment to say that unresolvable ids fall back as well.

For the icon, I considered loading the drawable myself through `Resources.getDrawable` and then calling `setImageDrawable`. That route bypasses the context theme and whatever vector support the view's own `setImageResource` provides, so a valid icon could look different from today. I would rather keep `setImageResource` as the loader and only guard around it. A private helper returns false for 0 without touching the view, which matches the present behaviour of leaving the old image on a hidden view. For a non-zero id, it calls `setImageResource` inside a try. If that throws `Resources.NotFoundException`, it clears the image with `setImageDrawable(null)` and returns false. Otherwise it returns whether `getDrawable()` is non-null. That final check covers the plain `ImageView` case, where the failure is only logged and the drawable is left null. The bind then sets visibility from that boolean. The listener is still attached as before, but a hidden view cannot be tapped, so the empty, tappable slot goes away.

Take an icon id that refers to a layout resource by mistake. On a plain `ImageView` the present lines show a visible, empty, clickable area. The new lines see a null drawable after `setImageResource` and hide the icon. On an AppCompat view the present lines crash. The new lines catch the exception, clear the image and hide the icon. A valid drawable id behaves exactly as it does now: `setImageResource` is called with it and the view is VISIBLE.

I also need an import for `android.content.res.Resources`, both for the `NotFoundException` catches and for the local in the color helper. The class header comment describes the row's behaviour, so I will add a sentence there saying that unresolvable color and icon ids fall back rather than fail the bind. No public name changes. The helpers are private, and valid ids still produce the same colors and icons as today.

I am deliberately leaving some things alone. The star is still always hidden. The HTML decoding, the divider and spacer flags, and the key text are untouched. The catches are narrow: only `Resources.NotFoundException` is caught, so unrelated failures still surface. I am also not trying to interpret a raw ARGB value as a color. Doing that would quietly give the field two meanings and would clash with the comment that it is a resource id.

A test should bind one item with valueTextColor set to an ARGB literal and one with a nonexistent id. It should assert that the value text color equals `common_text` and that nothing is thrown. A second test should bind an item whose valueDrawable is a non-drawable id and assert that `iv_value` is GONE. It should then rebind the same holder with a valid drawable id and assert that the icon is VISIBLE with a non-null drawable. Finally, binding an item with 0 for both fields after a row that had a color and an icon should leave the default color and a hidden icon, which pins down the recycling behaviour.

@@ -2,10 +2,13 @@
  * Renders a KeyValueItem as a read-only row: the key, the value text with optional HTML, an
  * optional icon, and divider and spacer views shown according to the item's flags. Nothing is
  * written back to the item; taps on the value or the icon go to the item's own listener.
+ * A color or icon resource id that cannot be resolved does not fail the bind: the value falls
+ * back to the default text color and the icon is hidden, as if the id had been 0.
  */
 package cn.zenmerio.wbcloud.multitype;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,25 +58,54 @@
         }
 
         holder.line.setVisibility(item.isShowLine ? View.VISIBLE : View.GONE);
-        // valueTextColor holds a color resource id. 0 falls back to common_text, which also resets
-        // a recycled row's color.
-        if(item.valueTextColor != 0){
-            holder.tvValue.setTextColor(mContext.getResources().getColor(item.valueTextColor));
-        }else{
-            holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.common_text));
-        }
+        // valueTextColor holds a color resource id. 0, or an id that does not resolve to a color
+        // (for example a raw ARGB value passed by mistake), falls back to common_text, which also
+        // resets a recycled row's color.
+        holder.tvValue.setTextColor(resolveValueTextColor(item.valueTextColor));
         holder.tvValue.setOnClickListener(item.listener);
         holder.ivValue.setOnClickListener(item.listener);
         // Visibility and image are both decided on every bind, so a recycled row that had an icon
-        // loses it when the new item's valueDrawable is 0.
-        holder.ivValue.setVisibility(item.valueDrawable == 0 ? View.GONE : View.VISIBLE);
-        if(item.valueDrawable != 0){
-            holder.ivValue.setImageResource(item.valueDrawable);
-        }
+        // loses it when the new item's valueDrawable is 0 or cannot be loaded. An id that does not
+        // load hides the icon instead of leaving an empty, still tappable slot.
+        boolean hasIcon = bindValueIcon(holder.ivValue, item.valueDrawable);
+        holder.ivValue.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         holder.mViewItemTop.setVisibility(item.isShowTop ? View.VISIBLE : View.GONE);
         holder.mViewItemBottom.setVisibility(item.isShowBottom ? View.VISIBLE : View.GONE);
         // The star is hidden on every bind here, even for items marked required.
         holder.mTvStar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the color for the value text. 0 means the default color; an id that is not a
+     * color resource is treated the same way instead of throwing from the bind.
+     */
+    private int resolveValueTextColor(int colorRes) {
+        Resources resources = mContext.getResources();
+        if(colorRes != 0){
+            try {
+                return resources.getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default color below.
+            }
+        }
+        return resources.getColor(R.color.common_text);
+    }
+
+    /**
+     * Sets the value icon and reports whether one is shown. 0 means no icon and leaves the view
+     * untouched; an id that cannot be loaded clears the image and reports no icon.
+     */
+    private boolean bindValueIcon(ImageView imageView, int drawableRes) {
+        if(drawableRes == 0){
+            return false;
+        }
+        try {
+            imageView.setImageResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        return imageView.getDrawable() != null;
     }
 
 
